The add-car dialog only finds its button and close control when it is shown. Calling `setClickListeners` on a freshly built dialog, before `show()`, therefore crashes with a null dereference. Callers have to show the dialog first and wire it afterwards. The dialog should accept its listeners at any point, before or after it is shown, and attach them once its views exist. The closing default (dismiss when no close listener is given) stays as it is. Setup should happen once, so clearing the context after the first show is safe, and cancel settings changed after showing are not reset on a later show.

Right now the dialog inflates its layout in `onCreate`, but `initViews` is only called from `onStart`. Until the dialog has gone through `onStart` for the first time, `confirmButton` and `closeView` are null. `setClickListeners` uses those fields straight away, so it only works once the dialog is already on screen. The javadoc even warns that calling it before `show()` dereferences null. That rule is easy to get wrong. Both presenters that keep a reference to this dialog probably build it, show it and then wire it. Any code that wants to configure the dialog first and show it later, which is the usual way to use a dialog, hits a NullPointerException.

The root cause is that the listeners have no place to live except on the views. The fix that follows from that is to keep the two listeners as fields on the dialog. `setClickListeners` records them and then tries to apply them. If the views do not exist yet, applying is a no-op, and the dialog applies them itself as soon as its views are found. That makes the call order irrelevant to the caller.

I also want to move the view lookup out of `onStart` and into `onCreate`. On a `Dialog`, `onCreate` runs once per instance, the first time it is created or shown. `onStart` runs on every show. Looking the views up again on each show gains nothing, because `setContentView` is not repeated and the same views come back. Doing it in `onCreate` also gives one natural moment to apply the stored listeners, right after `initViews`. If the lookup stayed in `onStart`, I would have to re-apply listeners on every show and reason about whether that clobbers a listener the caller set directly on a view in between. With the lookup in `onCreate`, the `onStart` override has nothing left to do, so it goes away and the base behaviour applies.

A side effect follows from that move, and callers will notice it. `TitleBarUtil.setViewWidthRatio` with ratio 0.75 now runs once, during creation, not on every show. Today the `clearContext` javadoc warns that the context must stay set whenever the dialog is shown, because each `onStart` hands it to the width helper. After the change, the context is only needed until the dialog is first created. Clearing it afterwards and showing the dialog again no longer passes null to the helper. The width applied to the root view's layout is kept by the view, so the dialog should still size the same on later shows. The comments on `initViews`, on `clearContext` and at the head of the file all describe the old timing, so they must be rewritten to match. Otherwise they would actively mislead.

The same applies to `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. They now run once at creation, not on every show. Today a caller that turns cancelling off after showing sees it silently turned back on at the next show. After the change the caller's setting sticks. I consider that a correction rather than a regression, and the task states it so nobody is surprised.

The listener semantics must stay exactly as documented. A null confirm listener leaves the button untouched. A null close listener installs a default that calls `dismiss()`. The body of the old `setClickListeners` moves into a private apply method almost unchanged, now reading the stored fields. That method begins with a guard that returns when either view is still null. It is not a general null-safety wrapper. It is the mechanism that defers the wiring until `onCreate` has found the views, and `onCreate` then calls the same method, so both paths share one code path.

Take a new dialog on which `setClickListeners(listenerA, null)` is called before `show()`. Under the present lines, `confirmButton` is null and `confirmButton.setOnClickListener(listenerA)` throws. Under the new lines, `confirmListener` becomes listenerA, `closeListener` becomes null, and the apply method returns early because the views are null. When `show()` then triggers `onCreate`, `initViews` finds both views and the apply method gives the button listenerA and the close control the default dismiss listener.

The second example is `setClickListeners(null, listenerB)` after the dialog is visible. Today the button keeps whatever it had and the close control gets listenerB. With the new lines the views already exist, so the apply method runs immediately with the same outcome. The order that callers use today keeps working unchanged.

There are some edge cases. Calling `setClickListeners` twice before showing means only the second pair is applied, which is what "replace" should mean. Calling it with a confirm listener and then again with null after showing leaves the first listener on the button. That is already true today and matches "leaves the button as it is". Calling `create()` explicitly before `show()` also runs `onCreate`, so wiring after `create()` applies immediately. Nothing public is renamed. The two constructors, `setClickListeners` and `clearContext` keep their signatures, so the presenters' `AddCarDialog` fields and calls still compile. I leave the ignored `themeResId` alone, because it has nothing to do with this problem.

A test should pin down four things. Setting listeners before `show()` does not throw, and clicking the confirm view afterwards reaches the listener. A null close listener leads to dismissal on click, whether it was set before or after showing. Wiring after showing still behaves as today. And `clearContext()` followed by a second `show()` does not hand a null context to the width helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that offers a confirm button and a close control, sized from the
- * supplied context. The layout is inflated in onCreate, but the views are looked up in onStart, so
- * listeners can be attached only after the dialog has been shown. The caller can clear the stored
- * context once it is done with the dialog.
+ * supplied context. The layout is inflated and the views are looked up once, in onCreate. Click
+ * listeners may be supplied before or after the dialog is shown; they are remembered and attached
+ * as soon as the views exist. The caller can clear the stored context once the dialog has been
+ * shown for the first time.
  */
 package com.lanlatro.epark.parking.ui.dialog;
 
@@ -24,6 +25,8 @@
     private Button confirmButton;
     private View closeView;
     private View rootView;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener closeListener;
 
     public AddCarDialog(Context context) {
         // Both constructors apply the CustomProgressDialog style.
@@ -39,19 +42,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_to_add_car);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
         initViews();
-       
+        applyClickListeners();
     }
 
     private void initViews() {
         rootView = findViewById(R.id.root_dialog_to_add_car);
-        // Sets the root width through TitleBarUtil with ratio 0.75; this runs on every onStart, so
-        // the context must still be set whenever the dialog is shown.
+        // Sets the root width through TitleBarUtil with ratio 0.75; this runs once from onCreate,
+        // so the context only has to be set until the dialog is first created.
         TitleBarUtil.setViewWidthRatio(context, 0.75D, rootView);
         confirmButton = (Button) findViewById(R.id.btn_sec_sub);
         closeView = findViewById(R.id.park_sec_iv_close);
@@ -60,11 +58,25 @@
     }
 
     /**
-     * confirmButton and closeView are assigned in onStart, so calling this before show() would
-     * dereference null. A null confirm listener leaves the button as it is, while a null close
-     * listener installs a default that dismisses the dialog.
+     * May be called before or after show(). The listeners are remembered and attached as soon as
+     * the views exist; calling it again replaces them. A null confirm listener leaves the button
+     * as it is, while a null close listener installs a default that dismisses the dialog.
      */
     public void setClickListeners(View.OnClickListener  confirmListener,View.OnClickListener closeListener){
+        this.confirmListener = confirmListener;
+        this.closeListener = closeListener;
+        applyClickListeners();
+    }
+
+    /**
+     * Attaches the stored listeners; does nothing until onCreate has looked up the views, and is
+     * called again from there.
+     */
+    private void applyClickListeners() {
+        if (confirmButton == null || closeView == null) {
+            return;
+        }
+
         if(confirmListener != null){
             confirmButton.setOnClickListener(confirmListener);
         }
@@ -83,8 +95,8 @@
     }
 
     /**
-     * initViews passes this context to the width helper on each onStart, so clear it only when the
-     * dialog will not be shown again.
+     * initViews passes this context to the width helper once, from onCreate, so it is safe to clear
+     * it after the dialog has been shown for the first time.
      */
     public void clearContext() {
         context = null;
